When a session's capture path exists but holds no usable capture, because the file is zero bytes long or the path is a directory or some other non-regular entry, the task still hands it to the upload client. If that upload is accepted, the session's captures are deleted and success is reported, although nothing was delivered.

Such a capture should never be sent. It should be reported as onFailure(false), as a missing file is today, with a log message that says why, distinct from the missing-file one. Local files should stay in place. Missing files and usable captures should behave as before.

The gate in front of the upload asks two things: that the repository returned something, and that exists() is true for it. Existence is a weak test for a capture. File.exists() is true for a directory and for a file of zero bytes just as it is for a good recording, so both pass straight into submitCapture.

That matters because of what follows a successful upload. As the header comment says, the session's captures directory is deleted and then success is reported. If the client accepts a zero-byte file, the session ends up marked as delivered with no content behind it, and whatever else lay in that directory is gone. How the client treats a directory still has to be checked; it probably fails when it tries to read it, but this task should not depend on that. Whether there is anything to send is a question for the class that holds the file and decides on deletion.

So I want the condition to describe a capture worth sending: not null, a regular file, and longer than zero bytes. isFile() already implies existence, so exists() becomes redundant for the sending branch. The order of the checks matters a little, since the value of length() is unspecified for a directory. Asking isFile() first means the length is only consulted where it has a defined meaning.

Simply tightening the condition and letting everything else fall into the present else branch would be the smallest fix, but the message there says that no capture file was found. For an empty file that is false, and it would send whoever reads the log looking for a path problem when the recording itself is at fault. I therefore put a separate branch between the two, for a path that is present but unusable, and leave the missing-file branch with its text and tag as they are.

The new branch reports onFailure(false). The flag is called submitNextTask, and false is what this class already passes for a missing file and for an IOException. An empty capture is the same sort of local problem, found before the client is involved, so using true here would give two kinds of unusable input different consequences without any reason for it in this code. The client's own failures keep passing their flag through.

I considered deleting the unusable capture on the spot, since it can never be uploaded as it stands. I decide against it. The current rule is that local captures go only after a successful upload, and an empty file may belong to a recording that is still about to be written. Leaving it costs little disk space and keeps the evidence. The consequence is that running the task again on the same untouched file fails again, which is honest. Whether the calling side retries or drops the task is probably decided by its callback.

Take a session g1/s1 whose capture file exists with length 0. Under the present condition, both parts are true and submitCapture is called with the empty file. Under the new one, isFile() is true but length() > 0 is false, so the client is not called. The second branch sees that the path exists, logs "Capture for session g1/s1 was not submitted: the file is empty" and calls onFailure(false). If the path is a directory instead, the reason reads "the path is not a regular file" and the callback result is the same. A file of one byte is sent exactly as now, and I do not try to judge whether its content is a valid recording.

The file can change between the checks, because each one asks the file system afresh. If an empty file disappears before the second condition runs, the missing-file message appears, which is accurate by then. If it gains content just after being rejected, the attempt still fails with false and a later attempt can send it. At worst the logged reason is slightly out of date, and each path through the three branches still makes only one choice about the outcome.

The message needs a tag, and I name it after the class in a private static constant. Being static, it adds nothing to the state of a task instance, which is worth keeping in mind if tasks are stored between runs. AbstractSessionTask refers to this class by name, so its name and public members stay as they are; both helpers are private. The header and class comments need to state the new rule, since the header lists only a missing file and an IOException as reasons for onFailure(false).

Tests should use a fake client and a recording callback. A zero-byte file and a directory should each yield a single onFailure(false), no call to submitCapture, no removal of the captures directory, and the path still on disk afterwards. A one-byte file pins the boundary by reaching the client with the same File and cid. A null result and a path that is not on disk should still give onFailure(false) through the old branch.

@@ -1,9 +1,10 @@
 /*
  * Uploads the capture file of one session and reports the outcome through the given callback. It
  * gets the file from the repository and sends it with the cid. When the upload succeeds, the
- * session's captures directory is deleted and then success is reported. A missing file or an
- * IOException reports onFailure(false). A failure from the client passes its own flag through
- * unchanged.
+ * session's captures directory is deleted and then success is reported. A missing file, a path
+ * that is not a regular file, an empty file or an IOException reports onFailure(false). An
+ * unusable capture is not sent and stays on disk. A failure from the client passes its own flag
+ * through unchanged.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -19,10 +20,17 @@
 /**
  * An implementation of
  * com.mitetia.mobileReplay.tasks.AbstractSessionTask
- * The capture submission task for a recorded session.
+ * The capture submission task for a recorded session. A capture is sent only when it is a
+ * regular file with at least one byte. Anything else found in its place is reported as a
+ * failure and left on disk.
  * <p>
  */
 public class CaptureSubmissionTask extends AbstractSessionTask {
+	/**
+	 * Log tag for captures that are present on disk but cannot be submitted.
+	 */
+	private static final String TAG = "CaptureSubmissionTask";
+
 	/**
 	 * This value is forwarded as the last argument of submitCapture. It has no other use in this
 	 * class.
@@ -57,8 +65,8 @@
 						final SessionRepository sessionRepository) {
 		try {
 			File captureFile = sessionRepository.retrieveCaptureFile(groupId, sessionId);
-			// A null result and a path that is not on disk are handled the same way.
-			if(captureFile != null && captureFile.exists()) {
+			// Success deletes the local captures, so only a file with content may be sent.
+			if(isSubmittable(captureFile)) {
 				fsClient.submitCapture(groupId, sessionId, captureFile, new Callback() {
 					@Override
 					public void onFailure(boolean submitNextTask) {
@@ -72,7 +80,14 @@
 						callback.onSuccess();
 					}
 				}, cid);
+			} else if(captureFile != null && captureFile.exists()) {
+				// Something is on disk, but it is no usable capture. It is left where it is,
+				// because local captures are removed only after a successful upload.
+				Log.e(TAG, String.format("Capture for session %s/%s was not submitted: %s",
+						groupId, sessionId, describeDefect(captureFile)));
+				callback.onFailure(false);
 			} else {
+				// A null result and a path that is not on disk are handled the same way.
 				Log.e("FORESEE_CAPTURE", String.format("No capture file found for session %s/%s", groupId, sessionId));
 				callback.onFailure(false);
 			}
@@ -91,4 +106,26 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Tells whether there is a capture worth sending.
+	 * @param captureFile the file from the repository, may be null
+	 * @return true only for a regular file that holds at least one byte
+	 */
+	private static boolean isSubmittable(File captureFile) {
+		// The length of a directory is unspecified, so the file type is checked first.
+		return captureFile != null && captureFile.isFile() && captureFile.length() > 0;
+	}
+
+	/**
+	 * Names the reason why an existing capture path is not submittable.
+	 * @param captureFile a path that exists but was turned down by isSubmittable
+	 * @return the reason, worded for the log
+	 */
+	private static String describeDefect(File captureFile) {
+		if(!captureFile.isFile()) {
+			return "the path is not a regular file";
+		}
+		return "the file is empty";
+	}
 }
